The email login screen repeats the same logic in several places. The lookup that finds an optional drawable by name and sets it on the login frame is written out twice, differing only in the name. The agreement check returns true when an action must be blocked, so three click handlers negate it and the guest handler returns early on it, which is easy to get backwards. Please have each rule stated once and make the agreement check hard to misread. What users see and which actions fire must stay exactly as today.

Two rules in this screen are spelled out more often than they need to be. The first is the optional background: look up a drawable by name, and if it exists, put it on the login frame. The second is the agreement gate: an action only goes ahead if the checkbox allows it. Neither is wrong today, but both make the next change riskier than it should be, because a reader has to compare near-identical pieces to find out whether they really agree.

The background rule appears once for `bg_login_hw` and again, when email login is off, for `bg_automatic_hw`. Both copies call `getIdentifier` with the type `drawable` and the activity's package name, both compare the result with 0, both find `R.id.frame_login` as a nullable `FrameLayout`, and both call `setBackgroundResource`. Only the drawable name and the local variable name differ. The explanation of why 0 means "leave it alone" sits over the first copy only, so the second depends on the reader having seen it.

The agreement rule has a different problem. `checkAgreement` returns true when the action must be blocked, which is the reverse of what the name suggests. The forgot, register and login listeners therefore write `if (!checkAgreement())`, while `onClick` writes `if (checkAgreement()) return`. A new handler that reads the name naturally and writes `if (checkAgreement()) doSomething()` would run exactly when the user has not agreed, and would also show the toast. The compiler cannot help with that mistake.

For the background I want one private helper that takes the root view and the drawable name. The explanation about 0 moves onto it, where it covers both uses. I considered choosing the name first and doing a single lookup, since the guest background replaces the ordinary one anyway. That is not equivalent: an app that ships `bg_login_hw` but not `bg_automatic_hw` keeps the ordinary background on the guest-only screen today, and a single lookup would lose it. Two calls in the present order keep that fallback.

For the agreement gate I let `checkAgreement` take the action as a lambda and run it only when nothing blocks it. The simpler alternative is to flip the boolean and rename the function, but then every handler still has to write its own `if`, and a caller can still ignore the result. With the action passed in, there is no result to misinterpret. I keep the name because it now reads sensibly in front of a block, and the function is private, so its changed shape concerns nobody outside this class.

The condition itself can lose its `!!`. Today it is `agreeCheckBox != null && !agreeCheckBox!!.isChecked`; I write `agreeCheckBox?.isChecked == false`. With a null checkbox the safe call gives null, and null is not equal to false, so the action runs, as it does now. With a checked box the value is true and the action runs. Only an existing, unchecked box gives false, and that is the one case that shows the toast and blocks. A plain `!= true` would be wrong here, because it would also block when the checkbox is missing.

The login handler needs a little care because it leaves early when the email or password is empty. Its `return@ThrottledClickListener` sits inside what becomes a nested lambda, so I point the return at `checkAgreement` instead. Nothing follows the gate in that listener, so leaving the inner block has the same effect as leaving the listener. The successful path still calls `loginByEmail` and then makes the button unclickable, in that order, and neither happens when a field is empty.

I mark the function `inline`. The lambdas are tiny and each is run immediately at most once, so there is no reason to allocate an object for them on every tap. It being private also means that reading private fields from an inlined body is not a visibility concern. Correctness does not depend on the keyword: the labelled return works in an ordinary lambda too.

Take a tap on register with the box present and unchecked. Now, `checkAgreement()` shows the toast and returns true, the negation gives false, and `showRegister` is not called. Afterwards, `isChecked == false` holds, the toast is shown and the function returns before reaching the action, so `showRegister` is again not called. With the box checked, the present call returns false and the listener proceeds; the new one skips the toast and invokes the block, which calls `showRegister` once.

For the backgrounds, suppose email login is off, `bg_login_hw` resolves to 100 and `bg_automatic_hw` resolves to 0. The present code sets 100 on the frame and then skips the second assignment. The helper does the same across its two calls, so the frame ends up with 100. If the second name resolves to 200 instead, the frame receives 100 and then 200 in both forms. If neither exists, the frame's background is never touched.

The guest handler keeps its order: the agreement is checked before the view id is examined, which its comment promises. Moving the id test outside the gate would look tidier, but an unexpected id with an unchecked box shows the toast today, and I would rather not alter that in a cleanup. So the whole body goes inside the block. Construction is untouched as well; the login fragment factory and the account switching activity both create this fragment without arguments and can go on doing so.

A test should pin down the gate through all four actions: with the box unchecked, none of forgot, register, login or guest reaches `valueListener`, and with it checked each one does so once. For login I would add an agreed case with an empty password, which must send nothing and leave the button clickable, since that is where the return label changes. For the background, the case worth holding is the missing guest drawable with the ordinary one present, because it is the one a later simplification is most likely to break.

@@ -90,14 +90,7 @@
         rootView.findViewById<View?>(R.id.ll_guest_login_new)?.setOnClickListener(this)
         rootView.findViewById<View?>(R.id.ib_guest)?.setOnClickListener(this)
 
-        // getIdentifier returns 0 when no drawable of that name exists in the app package, so the
-        // default background stays unless the app ships one.
-        val resId: Int =
-            resources.getIdentifier("bg_login_hw", "drawable", requireActivity().getPackageName())
-        if (resId != 0) {
-            val frameLayout = rootView.findViewById<FrameLayout?>(R.id.frame_login)
-            frameLayout?.setBackgroundResource(resId)
-        }
+        applyFrameBackground(rootView, "bg_login_hw")
 
 
         // With email login turned off, only the guest entries remain. The guest background, if
@@ -107,15 +100,7 @@
             forgotRegisterLayout?.visibility = View.GONE
             loginBtn?.visibility = View.GONE
 
-            val resIdGuest: Int = resources.getIdentifier(
-                "bg_automatic_hw",
-                "drawable",
-                requireActivity().getPackageName()
-            )
-            if (resIdGuest != 0) {
-                val frameLayout = rootView.findViewById<FrameLayout?>(R.id.frame_login)
-                frameLayout?.setBackgroundResource(resIdGuest)
-            }
+            applyFrameBackground(rootView, "bg_automatic_hw")
         }
 
         // The same flag drives both lines, so exactly one of logo and title is shown.
@@ -124,14 +109,28 @@
     }
 
 
+    /**
+     * Sets the named drawable as the background of the login frame. getIdentifier returns 0 when
+     * no drawable of that name exists in the app package, and the frame then keeps the background
+     * it already has.
+     */
+    private fun applyFrameBackground(rootView: View, drawableName: String) {
+        val resId: Int =
+            resources.getIdentifier(drawableName, "drawable", requireActivity().getPackageName())
+        if (resId != 0) {
+            val frameLayout = rootView.findViewById<FrameLayout?>(R.id.frame_login)
+            frameLayout?.setBackgroundResource(resId)
+        }
+    }
+
     private fun bindListeners() {
 
         forgot?.setOnClickListener { v: View? ->
-            if (!checkAgreement()) valueListener.showForgotPassword()
+            checkAgreement { valueListener.showForgotPassword() }
         }
 
         regist?.setOnClickListener { v: View? ->
-            if (!checkAgreement()) valueListener.showRegister()
+            checkAgreement { valueListener.showRegister() }
         }
 
 
@@ -139,10 +138,10 @@
         // request the button is disabled, so repeated taps send nothing more until onMessageEvent
         // sees a login failure.
         loginBtn?.setOnClickListener(ThrottledClickListener {
-            if (!checkAgreement()) {
+            checkAgreement {
                 val emailText = loginFormView?.getEmail()
                 val pwdText = loginFormView?.getPassword()
-                if (TextUtils.isEmpty(emailText) || TextUtils.isEmpty(pwdText)) return@ThrottledClickListener
+                if (TextUtils.isEmpty(emailText) || TextUtils.isEmpty(pwdText)) return@checkAgreement
                 valueListener.loginByEmail(emailText!!, pwdText!!)
                 loginBtn?.setClickable(false)
             }
@@ -166,15 +165,15 @@
     }
 
     /**
-     * Returns true when the action must be blocked, which is only when the checkbox exists and is
-     * unchecked. A missing checkbox blocks nothing.
-     */
-    private fun checkAgreement(): Boolean {
-        if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
+     * Runs the action, unless the checkbox exists and is unchecked; then it shows the agreement
+     * toast and the action does not run. A missing checkbox blocks nothing.
+     */
+    private inline fun checkAgreement(action: () -> Unit) {
+        if (agreeCheckBox?.isChecked == false) {
             ToastHelper.showToast(getActivity(), getString(R.string.sdk_agreement_content3))
-            return true
-        }
-        return false
+            return
+        }
+        action()
     }
 
     /**
@@ -220,11 +219,11 @@
      * Both guest views share this handler, and the agreement check runs before the id is examined.
      */
     override fun onClick(v: View) {
-        if (checkAgreement()) return
-
-        val id = v.getId()
-        if (id == R.id.ll_guest_login_new || id == R.id.ib_guest) {
-            valueListener.loginAsGuest()
+        checkAgreement {
+            val id = v.getId()
+            if (id == R.id.ll_guest_login_new || id == R.id.ib_guest) {
+                valueListener.loginAsGuest()
+            }
         }
     }
 
